In the zoomable image view, dragging and zooming each carry their own copy of the steps that move the image: set both offsets, bring them back within bounds, redraw. The bounds rule is also written out once per axis. Please have each rule stated once, so that a future change to how the image is moved or limited cannot miss a case. What users see must stay exactly the same.

Today onScroll and zoomTo both write translateX and translateY directly, then call clampTranslation, then call invalidate. Nothing ties those three steps together, so any new way of moving the image has to remember all of them. Forgetting the clamp would let an edge of the image come inside the view, and forgetting the redraw would leave the old position on screen. Inside clampTranslation the same arithmetic appears twice, once with getWidth and once with getHeight, which invites a fix on one axis only.

I want a single private method, translateTo, that takes the wanted translation, stores the bounded values and redraws. Under it sits a small helper that bounds one axis, given an offset and the view's size on that axis. Only moving invalidate into clampTranslation would be a smaller step, but the fields would still hold out-of-range values between the assignment and the clamp, and the per-axis copy would remain. Passing the wanted position in means the fields only ever receive bounded values. The header comment names clampTranslation, so it has to name the new method instead.

The one delicate point is order in zoomTo. The factor needs the old scale, while the bounds need the new one. The present code assigns the scale after computing the translation but before clamping; since clamping now happens as the translation is stored, the scale must be assigned between the factor and the call to translateTo. Take a 500 px wide view at 1x with no translation, zoomed to 2x about x=100. The factor is 2 and the wanted translateX is -100. The present lines clamp that against a minimum of -500 and keep -100, and the new lines do the same. If the scale were assigned too late, the minimum would be 0 and the image would jump to 0, so I leave a short comment there.

For a drag, take the same view at 2x with translateX at -450 and a distanceX of 80. The present code stores -530 and then pulls it back to -500. The new code passes -530 to translateTo, which stores -500 directly. A distanceX of -500 from the same place asks for 50 and ends at 0 either way. The early return at 1x is untouched, and a drag that is handled still returns true even when the clamp absorbs all of it.

The signature of zoomTo does not change, so the tap listener that toggles between 1x and 2x with it works as before. The arithmetic is the same float arithmetic on the same operands, so I expect identical results, not merely close ones. A test should pin down the zoom about x=100, a drag past each edge on both axes with a view whose width and height differ, so that a swapped size would show, and a return to 1x ending with both offsets at 0.

@@ -2,7 +2,7 @@
  * Draws the image through its own scale and translateX/translateY rather than through the drawee's
  * transforms. Pinches feed zoomTo through a ScaleGestureDetector. Taps, double taps and drags go
  * through a GestureDetector that exists only after setTapListener, so without it the image can
- * zoom but not pan. zoomTo and drags both end in clampTranslation, which keeps the scaled image
+ * zoom but not pan. zoomTo and drags both end in translateTo, which keeps the scaled image
  * covering the view.
  */
 package com.zalmetra.component.ui.view.zoomable;
@@ -72,10 +72,7 @@
                 if (scale <= 1f) {
                     return false;
                 }
-                translateX -= distanceX;
-                translateY -= distanceY;
-                clampTranslation();
-                invalidate();
+                translateTo(translateX - distanceX, translateY - distanceY);
                 return true;
             }
         });
@@ -92,20 +89,24 @@
         // translateX = 100 - 100*2 = -100, so the content point at 100 is drawn at -100 + 100*2 =
         // 100 and stays under the finger.
         float factor = newScale / scale;
-        translateX = focusX - (focusX - translateX) * factor;
-        translateY = focusY - (focusY - translateY) * factor;
+        // translateTo clamps against the current scale, so the new scale has to be set first.
         scale = newScale;
-        clampTranslation();
+        translateTo(focusX - (focusX - translateX) * factor, focusY - (focusY - translateY) * factor);
+    }
+
+    /** Moves the image to the given translation, clamped for the current scale, and redraws. */
+    private void translateTo(float x, float y) {
+        translateX = clampOffset(x, getWidth());
+        translateY = clampOffset(y, getHeight());
         invalidate();
     }
 
-    private void clampTranslation() {
+    /** Clamps the translation on one axis, where size is the view's size on that axis. */
+    private float clampOffset(float offset, int size) {
         // For a 500 px wide view at 2x, translateX is held within [-500, 0], so neither edge of
         // the image comes inside the view; at 1x both bounds are 0.
-        float minX = getWidth() - getWidth() * scale;
-        float minY = getHeight() - getHeight() * scale;
-        translateX = Math.max(minX, Math.min(0f, translateX));
-        translateY = Math.max(minY, Math.min(0f, translateY));
+        float min = size - size * scale;
+        return Math.max(min, Math.min(0f, offset));
     }
 
     @Override
